Every Bluetooth operation in the LE manager repeats the same platform-version check and then calls either the Lollipop backend or the older one. Seven methods each carry their own copy of this branch. Adding an operation, or changing how one is forwarded, means editing two branches in the right place. A branch that is forgotten or mismatched still compiles and quietly sends one platform to the wrong code. The backend should be chosen once per manager, and each backend's handling of every operation should be stated in one place. Callers must see exactly the same results as today.

Today the manager has no state that says which backend it uses. Each of init, release, scanLeDevice, resetBleBind, getmBleDirection, sendLedData and getmBleLedII asks Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP again. It then calls the matching method on either BluetoothNew.getInstance() or BluetoothOld.getInstance(). The class comment presents this as the reason every method reaches the same backend instance. That holds, but only because seven separately written conditionals all happen to use the same comparison and name the same pair of classes in the same order.

The cost shows up whenever someone touches the class. Four of the methods use an if/else with two statements, and three use a ternary spread over three lines. Nothing ties the "new" half of one method to the "new" half of another. A new operation needs both halves written by hand. If one half is wrong, say BluetoothOld called in the Lollipop branch, it compiles and runs fine until a device on the other side of the line hits it. The same happens if the comparison is typed slightly differently in one method. The check is a constant for the life of the process, yet it is spelled out seven times.

I want the choice made once and recorded. Everything each backend does should then be written as a unit. My plan is a small private interface inside the manager that lists exactly the forwarded calls: init, release, scanLeDevice, resetBleBind, getmBleDirection, a two-argument sendLedData, and getmBleLedII. There will be two private static nested implementations, one forwarding to BluetoothNew and one to BluetoothOld. A private final field holds the chosen implementation, and the private constructor assigns it with the same version comparison the methods use now. Each public method then becomes a single forwarding line.

The interface earns its place over a simpler boolean field. With a boolean recorded once, every method would still need its own if/else or ternary. The duplication and the chance of a mismatched half would both remain; only the version lookup would go. With the interface, adding an operation means declaring it once. The compiler then refuses to build until both backends implement it, so a missing half becomes a compile error instead of a silent fallthrough. Each nested class also reads as a complete description of what one platform does, which is easier to review than fourteen branches spread across the file.

I also considered having the adapters hold the backend instance, fetched from BluetoothNew.getInstance() or BluetoothOld.getInstance() in the constructor. I am deliberately not doing that. Today the backend singleton is first created when the first forwarded call, normally init, runs. Merely calling BluetoothLeManager.getInstance() does not touch it. If the adapters fetched the instance at construction, that creation would move earlier, to whenever any code first asks for the manager. For example, a settings screen that only calls setDirectionListener would construct the whole backend earlier than it does now. So every adapter method keeps calling getInstance() on its backend, exactly as the present branches do, and only the choice of which class to ask is stored.

I also cannot give the two backends a common supertype in their own code. The manager is the only place that knows both of them, and they probably share no interface today. Keeping the adapter private and nested in the manager means nothing outside this class changes.

The public surface stays as it is. init still calls the chosen backend's init and returns true whatever that reports; the Javadoc saying so remains accurate. sendLedData still takes five bytes and forwards only sec and warning. The adapter interface carries just those two, so the comment that llane, rlane and man are not forwarded stays true. resetBleBind still returns the backend's int, and the two getters still return the backend's BleDirection and BleLedII objects unchanged. Callers such as the settings activity check getmBleDirection() != null, and the map navigation listener calls getmBleLedII().setOpenCam(true). They get the same objects as before.

Take a Lollipop-level device where init(context) is called and then getmBleDirection(). Under the present lines, init evaluates SDK_INT >= LOLLIPOP as true, calls BluetoothNew.getInstance().init(context) and returns true. getmBleDirection evaluates the comparison again, as true, and returns BluetoothNew.getInstance().getmBleDirection(). Under the new lines the constructor has already set backend to the new-backend adapter. init calls backend.init(context), which calls BluetoothNew.getInstance().init(context), and returns true. getmBleDirection calls backend.getmBleDirection(), which returns BluetoothNew.getInstance().getmBleDirection(), the same object.

On a KitKat-level device, scanLeDevice(0, true) today falls into the else branch and calls BluetoothOld.getInstance().scanLeDevice(0, true). With the change, the constructor picks the old-backend adapter, and the same call reaches BluetoothOld.getInstance().scanLeDevice(0, true) with the same arguments.

The one semantic change is when the comparison runs: once at construction instead of on each call. SDK_INT cannot change inside a running process, so a single evaluation gives the same answer as seven. Under Robolectric the SDK level is set per sandbox, and each sandbox probably loads its own copy of the class and so its own static INSTANCE. A test configured for an older level should therefore still get a fresh manager that picks the old backend, though that is worth confirming when the tests run at a second level. The getInstance method and its lazy creation stay untouched.

Every other part of the class is left alone: the name prefixes, the two service UUIDs, the direction listener and setDirection, and the LED name list. The scan callbacks in both backends probably keep reading SENSOR_NAME, LEDII_NAME and the UUIDs as public constants. The class comment needs rewording because it says the version check is repeated on each call, which will no longer be true. It should say the check is made once at creation and that the backends are still singletons.

The new types follow the file's habits: tab indentation, braces on the same line, short Javadoc blocks. They add no imports, since Context, BleDirection and BleLedII are already in use and the backends sit in the same package. Build stays imported because the constructor uses it. The class-level @SuppressLint("NewApi") already covers the nested classes, so the Lollipop adapter needs no annotation of its own.

A test should pin that the public results are identical. The existing Robolectric test already checks that init returns true, that resetBleBind returns 1 after a scan, and that the bound direction and LED bar come back through the getters. Those checks go through the forwarding path, so they stay the main guard. Worth adding is a case at a pre-Lollipop level asserting that getmBleDirection() returns the same object as BluetoothOld.getInstance().getmBleDirection(). A matching case at a Lollipop level should compare against BluetoothNew. Those two assertions are what would catch a swapped adapter.

@@ -1,7 +1,8 @@
 /*
  * Picks the Bluetooth LE backend by platform level and forwards each call to it: BluetoothNew from
- * Lollipop on, BluetoothOld before. Both backends are singletons and the version check is repeated
- * on each call, so every method reaches the same backend instance. It also holds the device-name
+ * Lollipop on, BluetoothOld before. The version is checked once, when the manager is created, and
+ * every method forwards through that choice; both backends are singletons, so every method reaches
+ * the same backend instance. It also holds the device-name
  * prefixes and service UUIDs the backends use to filter and route scan results, the list of LED
  * bar names the scans collect, and a single direction listener.
  */
@@ -26,6 +27,12 @@
 	private Context context;
 	private DirectionListener directionListener;
 
+	/**
+	 * The backend picked for this platform level when the manager is created; every Bluetooth
+	 * call below is forwarded to it.
+	 */
+	private final Backend backend;
+
 	private static BluetoothLeManager INSTANCE = null;
 
 	/**
@@ -45,6 +52,11 @@
 			.fromString("0000FFA4-0000-1000-8000-00805F9B34FB");
 
 	private BluetoothLeManager() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			backend = new NewBackend();
+		} else {
+			backend = new OldBackend();
+		}
 	}
 
 	/**
@@ -63,40 +75,24 @@
 	 * Returns true whatever the chosen backend's init reports.
 	 */
 	public boolean init(Context context) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			BluetoothNew.getInstance().init(context);
-		} else {
-			BluetoothOld.getInstance().init(context);
-		}
+		backend.init(context);
 		return true;
 	}
 
 	public void release() {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			BluetoothNew.getInstance().release();
-		} else {
-			BluetoothOld.getInstance().release();
-		}
+		backend.release();
 	}
 
 	public void scanLeDevice(final int period, final boolean enable) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			BluetoothNew.getInstance().scanLeDevice(period, enable);
-		} else {
-			BluetoothOld.getInstance().scanLeDevice(period, enable);
-		}
+		backend.scanLeDevice(period, enable);
 	}
 
 	public int resetBleBind() {
-		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? BluetoothNew
-				.getInstance().resetBleBind() : BluetoothOld.getInstance()
-				.resetBleBind();
+		return backend.resetBleBind();
 	}
 
 	public BleDirection getmBleDirection() {
-		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? BluetoothNew
-				.getInstance().getmBleDirection() : BluetoothOld.getInstance()
-				.getmBleDirection();
+		return backend.getmBleDirection();
 	}
 
 	/**
@@ -104,17 +100,11 @@
 	 */
 	public void sendLedData(byte llane, byte rlane, byte man, byte sec,
 			byte warning) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			BluetoothNew.getInstance().sendLedData(sec, warning);
-		} else {
-			BluetoothOld.getInstance().sendLedData(sec, warning);
-		}
+		backend.sendLedData(sec, warning);
 	}
 
 	public BleLedII getmBleLedII() {
-		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? BluetoothNew
-				.getInstance().getmBleLedII() : BluetoothOld.getInstance()
-				.getmBleLedII();
+		return backend.getmBleLedII();
 	}
 
 	public void setDirectionListener(DirectionListener listener) {
@@ -143,4 +133,73 @@
 		public void onDirectionChange(int sendDirection);
 	}
 
+	/**
+	 * The calls this manager forwards; one implementation per backend.
+	 */
+	private interface Backend {
+		void init(Context context);
+		void release();
+		void scanLeDevice(int period, boolean enable);
+		int resetBleBind();
+		BleDirection getmBleDirection();
+		void sendLedData(byte sec, byte warning);
+		BleLedII getmBleLedII();
+	}
+
+	/**
+	 * Lollipop and later. The singleton is fetched on each call, so it is created no earlier
+	 * than before.
+	 */
+	private static final class NewBackend implements Backend {
+		public void init(Context context) {
+			BluetoothNew.getInstance().init(context);
+		}
+		public void release() {
+			BluetoothNew.getInstance().release();
+		}
+		public void scanLeDevice(int period, boolean enable) {
+			BluetoothNew.getInstance().scanLeDevice(period, enable);
+		}
+		public int resetBleBind() {
+			return BluetoothNew.getInstance().resetBleBind();
+		}
+		public BleDirection getmBleDirection() {
+			return BluetoothNew.getInstance().getmBleDirection();
+		}
+		public void sendLedData(byte sec, byte warning) {
+			BluetoothNew.getInstance().sendLedData(sec, warning);
+		}
+		public BleLedII getmBleLedII() {
+			return BluetoothNew.getInstance().getmBleLedII();
+		}
+	}
+
+	/**
+	 * Before Lollipop. The singleton is fetched on each call, so it is created no earlier than
+	 * before.
+	 */
+	private static final class OldBackend implements Backend {
+		public void init(Context context) {
+			BluetoothOld.getInstance().init(context);
+		}
+		public void release() {
+			BluetoothOld.getInstance().release();
+		}
+		public void scanLeDevice(int period, boolean enable) {
+			BluetoothOld.getInstance().scanLeDevice(period, enable);
+		}
+		public int resetBleBind() {
+			return BluetoothOld.getInstance().resetBleBind();
+		}
+		public BleDirection getmBleDirection() {
+			return BluetoothOld.getInstance().getmBleDirection();
+		}
+		public void sendLedData(byte sec, byte warning) {
+			BluetoothOld.getInstance().sendLedData(sec, warning);
+		}
+		public BleLedII getmBleLedII() {
+			return BluetoothOld.getInstance().getmBleLedII();
+		}
+	}
+
 }
